The background cache cleanup only refreshes the playlist once, when the whole scan has finished. On a long playlist the list shows stale cache states until the very end. Worse, if the task is cancelled part-way, the entries it already changed (availability cleared, stale states stopped) stay changed but the list is never refreshed, so it shows states that no longer match the cache. The list should catch up periodically while a long scan runs, and a cancelled scan should still refresh the list for whatever it changed before stopping.

Today doInBackground keeps a local boolean `changed`. Every place that touches the cache except the download call sets it to true: clearing the available flag, forcing a stale entry to STOPPED, and setting the current item to STREAMING, PLAYING or PAUSED. At the end it returns `new Boolean(changed)`. onPostExecute is the only place that redraws anything, and it does so only when `!isCancelled() && changed`. onCancelled is an empty method. Between them the UI learns about the scan's work exactly once, after the last item. If the task is cancelled, it learns nothing at all.

The cancellation case is the real defect. The loop condition checks `!isCancelled()` before each item, and the comment above it says a cancel leaves the earlier updates in place. Those updates are real writes to the cache service, but the only refresh path is gated on the task not being cancelled. The adapter therefore keeps drawing the old states for exactly the entries the task just changed. A long playlist with unreadable storage is a plausible case: every available entry is marked unavailable one by one, and the user sees none of it until the end, or never if the activity cancels the task.

The wanted behaviour needs two things. The first is a way to push intermediate refreshes to the UI thread while the scan is running. The second is a record, readable from the UI thread after cancellation, of whether anything was changed at all. AsyncTask already provides both hooks: publishProgress with onProgressUpdate, and the onCancelled callback the class already overrides. Since the class uses the raw AsyncTask type, onProgressUpdate takes an Object[], like doInBackground. publishProgress() with no arguments is enough, because the progress carries no data. It only means "redraw now".

To do the counting, I replace the local `changed` with two fields and one helper. The volatile boolean `madeChanges` is set on the first change. It is written on the worker thread and read in onCancelled on the UI thread, so it must be volatile. `pendingChanges` counts changes since the last intermediate refresh and is touched only by the worker thread, so it stays a plain int. The helper markChanged sets the flag, bumps the counter, and when the counter reaches a batch size it resets it and calls publishProgress. Every former `changed = true;` becomes `markChanged();`, and the return becomes `new Boolean(madeChanges)`. The Boolean result that onPostExecute sees means exactly what it meant before. It is still false when the playlist or cache service is missing, because the guard at the top still skips the scan.

I considered merging the two loops, the one with an audio service and the one without, into a single loop so that progress reporting lives in one place. That is a larger restructuring and risks subtly changing which calls happen in which branch. The no-service branch never calls isSameItem or getState, for instance. Routing each existing change site through one helper gets the same result and leaves both branches structurally untouched. So the helper is the better fit here.

Counting is per change, not per item. This matches how `changed` was set before: an item whose availability is cleared and whose stale state is stopped counts twice. The current item of the same playlist counts every run whenever the service is playing or paused, because the status is set unconditionally there, as before. For the batch size I pick a constant of 20. Refreshing on every change would call notifyDataSetChanged hundreds of times on a big playlist and flood the main thread. A batch keeps the list visibly moving without that cost.

onProgressUpdate refreshes only when the task is not cancelled. AsyncTask's own publishProgress refuses to post once cancelled, and onCancelled does the final redraw in that case, so this check is just belt and braces. onCancelled refreshes when `madeChanges` is true and otherwise does nothing. If the task is cancelled before doInBackground ever runs, the flag is still false and the list is left alone. If doInBackground has already finished when the cancel arrives, AsyncTask routes the result to onCancelled instead of onPostExecute. That case is covered too, because `madeChanges` reflects the full scan.

The three UI-thread paths would otherwise each repeat the adapter lookup and null check. I move the body that currently sits in onPostExecute into a private refreshList method. onPostExecute keeps its exact condition and calls it. The cast to BaseAdapter and the skip on a null adapter stay the same. The comment in onPostExecute that mentions the null adapter moves to refreshList, since that is where the check now lives.

Two comments become false and need mending. The file header says onPostExecute refreshes the adapter only when something changed and the task was not cancelled. That is no longer the whole story, because there are intermediate refreshes and a refresh on cancel. The doc on the `radio` field says doInBackground and onPostExecute dereference it. Now onProgressUpdate and onCancelled do as well, through refreshList. onCancelled only reaches `radio` when `madeChanges` is true, which means doInBackground ran with `radio` set. The loop comment about cancellation leaving earlier updates in place stays true as written.

A worked example helps. Take a playlist of 50 items, each with an available cache entry, no audio service, and unreadable storage. In the no-service loop, each item has its available flag cleared. Under the present lines this means 50 setAvailable calls and a single notifyDataSetChanged from onPostExecute after item 50. Under the new lines, pendingChanges hits 20 after the twentieth item and again after the fortieth, so two intermediate refreshes are posted. onPostExecute adds the final one, which covers the last 10. Now cancel the same task after item 30. Today 30 entries are marked unavailable and no refresh happens at all. With the change, the list is refreshed around item 20, and onCancelled refreshes it again so all 30 show as unavailable.

A second case is a short playlist of 5 items where only the current item of the same playlist is playing. markChanged is called once. No batch is reached, so no intermediate refresh happens. onPostExecute refreshes once, exactly as today. Small playlists behave as before. When the last change of a run happens to complete a batch, the final onPostExecute refresh duplicates the intermediate one. notifyDataSetChanged is idempotent, so that costs nothing worth avoiding.

For tests, I would drive the task with a fake cache service over a playlist larger than one batch. The tests should check that onProgressUpdate fires once per full batch, and that the returned Boolean matches whether any setAvailable or setStatus call happened. Cancelling mid-scan should produce exactly one onCancelled refresh when something changed and none when nothing did. A missing playlist or cache service should still return false with no refresh at all. Callers need no changes. The activity still creates the task with a plain constructor and sets `radio` before execute.

@@ -3,8 +3,10 @@
  * are not in use lose their available flag, and queued entries are downloaded when storage is
  * writable. Stale playing, streaming or paused states become stopped, and the current item gets
  * the service's live state. Without an audio service, only the availability pass runs.
- * doInBackground returns a Boolean saying whether anything changed, and onPostExecute refreshes
- * the list adapter only when it did and the task was not cancelled.
+ * doInBackground returns a Boolean saying whether anything changed. While a long scan runs, the
+ * list adapter is refreshed after every batch of changes; at the end onPostExecute refreshes it
+ * when anything changed and the task was not cancelled, and a cancelled task still refreshes it
+ * if the scan changed entries before stopping.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -13,15 +15,22 @@
 
 final class CacheCleanupTask extends AsyncTask {
     /**
-     * Must be set before execute, since both doInBackground and onPostExecute dereference it
+     * Must be set before execute, since doInBackground and the UI-thread callbacks dereference it
      * without a null check.
      */
     Radio22127 radio;
 
+    /** Number of changes after which the list is refreshed while the scan is still running. */
+    private static final int REFRESH_BATCH = 20;
+
+    /** Set by doInBackground on the first change; read by onCancelled on the UI thread. */
+    private volatile boolean madeChanges;
+
+    /** Changes not yet shown by an intermediate refresh; touched only by doInBackground. */
+    private int pendingChanges;
+
     @Override
     protected Object doInBackground(Object[] args) {
-        boolean changed = false;
-
         // Unless both the playlist and the cache service exist, nothing is scanned and false is
         // returned.
         if (radio.playlist != null && radio.audioCacheService != null) {
@@ -54,7 +63,7 @@
                             boolean inUse = readable && Radio22127.isItemInUse(radio, id);
                             if (!inUse) {
                                 radio.audioCacheService.setAvailable(id, false);
-                                changed = true;
+                                markChanged();
                             }
                         }
 
@@ -67,7 +76,7 @@
                                 boolean keepState = samePlaylist && isCurrent;
                                 if (!keepState) {
                                     radio.audioCacheService.setStatus(id, CacheItemState.STOPPED);
-                                    changed = true;
+                                    markChanged();
                                 }
                             }
                         } else {
@@ -89,10 +98,10 @@
                             } else {
                                 radio.audioCacheService.setStatus(id, CacheItemState.PLAYING);
                             }
-                            changed = true;
+                            markChanged();
                         } else if (radio.audioService.isPaused()) {
                             radio.audioCacheService.setStatus(id, CacheItemState.PAUSED);
-                            changed = true;
+                            markChanged();
                         }
                     }
                 }
@@ -113,7 +122,7 @@
                             boolean inUse = readable && Radio22127.isItemInUse(radio, id);
                             if (!inUse) {
                                 radio.audioCacheService.setAvailable(id, false);
-                                changed = true;
+                                markChanged();
                             }
                         }
                     }
@@ -121,23 +130,54 @@
             }
         }
 
-        return new Boolean(changed);
+        return new Boolean(madeChanges);
+    }
+
+    /**
+     * Records one change made by the scan. Once REFRESH_BATCH changes have piled up since the last
+     * intermediate refresh, the UI thread is asked to redraw the list so a long scan shows its
+     * progress instead of waiting for onPostExecute.
+     */
+    private void markChanged() {
+        madeChanges = true;
+        pendingChanges++;
+        if (pendingChanges >= REFRESH_BATCH) {
+            pendingChanges = 0;
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Once the task is cancelled, onCancelled does the final refresh instead.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled scan keeps the updates it made before stopping, so the list is refreshed
+        // for them; a task cancelled before changing anything leaves the list alone.
+        if (madeChanges) {
+            refreshList();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task or an unchanged cache skips the refresh; a null adapter is skipped as
-        // well.
+        // A cancelled task or an unchanged cache skips the refresh.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /** Redraws the playlist from the cache state; a null adapter is skipped. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
